The getters that report on the current result, both the ones for the result frame and the ones for the zoom view, each spell out for themselves how to get from the session to that result. The same pair of nested checks is repeated in every one, with small differences in layout, so the rule for when a result is available has no single home and any change to it must be made many times over. Give that rule one definition that all of these getters follow. Every getter must keep returning exactly what it returns today, including null, or true for the binary check, when there is no result.

Every getter that reports on the current result starts in the same way. It declares a currentResultState variable set to null, tests whether m_state.scriptExecution is present, asks it for getCurrentResultState, tests that answer for null, and only then reads one property. The part that differs between getters is a single line in the innermost block. The rest is a rule about when a result exists at all, and that rule is written out again each time.

I count seventeen getters with that exact shape, plus the binary check for the zoom field, which does the same walk in a slightly different form. They cover the result kind, the result set, update count and error, the navigation buttons, the position and page size, and the zoom values. The comment above the first of them already admits that the same two-step check guards the getters that follow, which is a fair sign that the check wants to be a method.

The cost is not a wrong result today. It is that the rule has no owner. If the way to the current result ever gains a step, someone has to find eighteen places and change them alike, and a missed one leaves one frame attribute disagreeing with its neighbours. The copies have also begun to drift in form: some assign with a tab, some with spaces, and the one reading getCurrentResultSetPos assigns retval to itself in a doubled statement.

I therefore want one private method, findCurrentResultState, placed right after the constructor. It starts from null, asks the script execution for its current result state if there is a script execution, and returns what it gets. Both reasons for having no result, no script execution and a script execution without a current result state, come out as the same null. Today's getters treat those two cases alike, so nothing is lost by merging them.

Each getter then keeps its own retval, fetches the state through that method, and has one null check around the one line that is really its own. I leave the second check in the getters on purpose. What to answer when there is no result is a decision of the getter, not of the lookup: seventeen of them answer null, and the binary check answers true.

I could go further and pass a property name to a generic reader, or use reflection, so that each getter shrinks to one line. That would trade calls the compiler checks for strings it does not, and the results are of several types: Boolean, Integer, ResultSet and Exception. Another option is to fetch the result state once and hold it in a field. That would be wrong here, because the getter holds a reference to the live session state and the current result can change between calls. The lookup has to run afresh each time, and it does.

The method is private and its name does not begin with get. The public face of the class is a set of bean-style getters that page tags use, and the result state itself is not something those tags should receive from here. Keeping it private means callers see no new member, and none of the public signatures change.

As an example, take a session in which no script has run, so m_state.scriptExecution is null, and ask for getResultRowsPerPageNum. Under the present lines the outer test fails, currentResultState stays null and is never used, and retval is returned as null. Under the new lines findCurrentResultState returns null, the single test in the getter fails, and retval is again null. If a script execution exists but its current result state is null, the present code fails at the inner test and the new code at its only test, and both return null.

Now take a current result state whose rows per page is 20. Today both tests pass and the getter returns an Integer holding 20. Afterwards the lookup hands back that same state, the one test passes, and the same call on it gives an Integer holding 20. The wrapper is still built with new Integer, so even the habit of returning a fresh object on each call is kept. I see no reason to touch the boxing as part of this.

The getter for the position deserves a word. Its doubled assignment stores the same Integer in retval twice, so for a position of 3 it yields 3 either way. Since that statement has to be written out anew at the shallower level anyway, I write it as one plain assignment. That changes how it reads and not what it returns.

The binary check needs the most care. It sets retval to Boolean.TRUE first and switches to Boolean.FALSE only if there is a current result state and that state says the field is not binary. ZoomRepresentationRadioTag uses the answer directly as an if condition, so a null here would turn into an exception while the page is rendered. I keep the default, put the null check around the question to the state, and ask for the negative answer inside it. With no result the value is true, with a binary field true, and with a non-binary field false, as now.

The new method declares no exception, and it does not need to. All but one of the getters that call getCurrentResultState today, such as getZoomOffset, have no throws clause, so that call raises nothing checked. For the unchecked case the order of events is also the same: the script execution is asked first, and the property is read only afterwards. Each getter still asks once per call.

One comment has to follow. The one in the getter that reads getIsResultSet speaks of a two-step check guarding the getters below, and after this there is no two-step check in any of them. I reword it to say that the value is null without a current result state and that the other result-frame getters follow the same rule. The explanation of the two reasons for null moves to the new method, where it now belongs.

A test should pin the three situations for a getter of each type: no script execution, a script execution with no current result state, and a state with known values. The expectation is null, null and the value, and for the binary check true, true and whatever the state reports, with the not-binary case included. It is also worth switching the current result between two calls on one getter object, to show that the second call sees the new result and that nothing is being remembered.

@@ -25,6 +25,23 @@
         m_state = state;
     }
     
+    /**
+     * Finds the result state that all result-frame and zoom getters report on. Returns null if
+     * there is no script execution, or if the script execution has no current result state. The
+     * state is looked up anew on each call, because the current result can change between calls.
+     */
+    private ResultState findCurrentResultState()
+    {
+        ResultState retval = null;
+        
+        if(m_state.scriptExecution != null)
+        {
+            retval = m_state.scriptExecution.getCurrentResultState();
+        }
+        
+        return retval;
+    }
+    
     /** Returns the query script, if any */
     public String getDsqlQueryScript()
     {
@@ -228,18 +245,13 @@
     {
         Boolean retval = null;
     	
-        ResultState currentResultState = null;
-        
-        // Null unless both a script execution and a current result state exist. The same two-step
-        // check guards every result-frame getter below.
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-                retval = new Boolean(currentResultState.getIsResultSet());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        // Null without a current result state. Every result-frame getter below follows the same
+        // rule.
+        if(currentResultState != null)
+        {
+            retval = new Boolean(currentResultState.getIsResultSet());
         }
         
         return retval;
@@ -250,16 +262,11 @@
     {
         Boolean retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-                retval = new Boolean(currentResultState.getIsUpdateCount());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Boolean(currentResultState.getIsUpdateCount());
         }
         
         return retval;
@@ -270,16 +277,11 @@
     {
         Boolean retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-                retval = new Boolean(currentResultState.getIsSqlError());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Boolean(currentResultState.getIsSqlError());
         }
         
         return retval;
@@ -290,16 +292,11 @@
     {
         ResultSet retval = null;
         
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-            currentResultState = m_state.scriptExecution.getCurrentResultState();
-        	
-            if(currentResultState != null)
-            {
-                retval = currentResultState.getCurrentResultSet();
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = currentResultState.getCurrentResultSet();
         }
         
         return retval;
@@ -310,16 +307,11 @@
     {
         Integer retval = null;
         
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-            currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-                retval = currentResultState.getCurrentUpdateCount();
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = currentResultState.getCurrentUpdateCount();
         }
         
         return retval;
@@ -330,16 +322,11 @@
     {
         Exception retval = null;
         
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-            currentResultState = m_state.scriptExecution.getCurrentResultState();
-        	
-            if(currentResultState != null)
-            {
-                retval = currentResultState.getCurrentSqlError();
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = currentResultState.getCurrentSqlError();
         }
         
         return retval;
@@ -365,16 +352,11 @@
     {
         Boolean retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-                retval = new Boolean(currentResultState.getResultNavButtonLastEnabled());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Boolean(currentResultState.getResultNavButtonLastEnabled());
         }
         
         return retval;
@@ -399,17 +381,11 @@
     {
         Integer retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-        	
-            if(currentResultState != null)
-            {
-            	retval = 
-            		retval = new Integer(currentResultState.getCurrentResultSetPos());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Integer(currentResultState.getCurrentResultSetPos());
         }
         
         return retval;
@@ -420,16 +396,11 @@
     {
         Integer retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-            	retval = new Integer(currentResultState.getResultRowsPerPageNum());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Integer(currentResultState.getResultRowsPerPageNum());
         }
         
         return retval;
@@ -440,16 +411,11 @@
     {
         Boolean retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-            	retval = new Boolean(currentResultState.getResultNavButtonFirstEnabled());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Boolean(currentResultState.getResultNavButtonFirstEnabled());
         }
         
         return retval;
@@ -460,16 +426,11 @@
     {
         Boolean retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-            	retval = new Boolean(currentResultState.getResultNavButtonNextEnabled());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Boolean(currentResultState.getResultNavButtonNextEnabled());
         }
         
         return retval;
@@ -480,16 +441,11 @@
     {
         Boolean retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-            
-            if(currentResultState != null)
-            {
-            	retval = new Boolean(currentResultState.getResultNavButtonPreviousEnabled());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Boolean(currentResultState.getResultNavButtonPreviousEnabled());
         }
         
         return retval;
@@ -733,16 +689,11 @@
         // Null unless a current result state exists. The zoom getters below follow the same rule.
         Integer retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-           
-            if(currentResultState != null)
-            {
-               retval = new Integer(currentResultState.getZoomColIndex());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Integer(currentResultState.getZoomColIndex());
         }
         
         return retval;     
@@ -753,16 +704,11 @@
     {
         Integer retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-           
-            if(currentResultState != null)
-            {
-               retval = new Integer(currentResultState.getZoomRowIndex());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Integer(currentResultState.getZoomRowIndex());
         }
         
         return retval;
@@ -773,16 +719,11 @@
     {
         Integer retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-           
-            if(currentResultState != null)
-            {
-               retval = new Integer(currentResultState.getZoomOffset());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Integer(currentResultState.getZoomOffset());
         }
         
         return retval;
@@ -793,16 +734,11 @@
     {
         Integer retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-           
-            if(currentResultState != null)
-            {
-               retval = new Integer(currentResultState.getZoomTruncation());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Integer(currentResultState.getZoomTruncation());
         }
         
         return retval;
@@ -813,16 +749,11 @@
     {
         Integer retval = null;
     	
-        ResultState currentResultState = null;
-        
-        if(m_state.scriptExecution != null)
-        {
-        	currentResultState = m_state.scriptExecution.getCurrentResultState();
-           
-            if(currentResultState != null)
-            {
-               retval = new Integer(currentResultState.getZoomRepresentation());
-            }
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            retval = new Integer(currentResultState.getZoomRepresentation());
         }
         
         return retval;
@@ -838,11 +769,11 @@
         // false only when a current result state reports the field as not binary.
         retval = Boolean.TRUE;
         
-        if (m_state.scriptExecution != null)
-        {            
-            ResultState currentResultState = m_state.scriptExecution.getCurrentResultState();
-
-            if(currentResultState != null && ! currentResultState.getIfZoomIsBinary())
+        ResultState currentResultState = findCurrentResultState();
+        
+        if(currentResultState != null)
+        {
+            if(! currentResultState.getIfZoomIsBinary())
             {
                 retval = Boolean.FALSE;  
             }
